An event set whose listener is installed by a single set method, such as setCommandListener, never becomes complete: the method is taken for a remove method and no add method is ever known. Unicast state is lost too: isUnicast always answers false and setUnicast does nothing. Such an event set should count as having both its add and remove method and report itself unicast. isUnicast should also reflect the bean descriptor, the stream and setUnicast. If a component also offers real add or remove methods for the same event set, those should win, whatever the registration order.

The trouble starts in registerListenerMethod. It asks one question of the method name: does it start with add? If so, the method becomes addListenerMethod; everything else becomes removeListenerMethod. That works while only add and remove methods arrive. A set method also falls into the second group, although it is the only way to install the listener.

Take setCommandListener with a CommandListener parameter. Under the present lines the name does not start with add, so removeListenerMethod holds it and addListenerMethod stays null. The listener type is set from the parameter, but the property is not created, because that needs an add method. hasAddAndRemoveMethods requires both fields to be non-null, so it returns false. JbComponent asks exactly that question of its event sets, so this one is probably dropped there.

The second half of the problem is the unicast flag. setUnicast has an empty body and isUnicast returns the literal false, while the object carries a unicast field that the stream uses. The descriptor constructor copies the name from the EventSetDescriptor but never asks it about unicast. A set method holds one listener by its nature, so presenting such an event set as multicast would be wrong even after the registration is repaired. I treat the two as one problem: single-listener event sets are not modelled properly.

For the registration I let one set method fill both roles. Calling it with a listener installs it, and calling it with null takes it away, so it really is both the add and the remove operation. With both fields holding the same method, hasAddAndRemoveMethods becomes true without changing its condition, and the property is created with the set method behind it. The alternative is to leave removeListenerMethod null and relax hasAddAndRemoveMethods for unicast sets. I reject that, because anything that then asks for the remove method's name would meet null, and writing the event set out probably does so.

Filling both fields also keeps the stream layout alone. For a set-registered event set the set method's name simply stands in both method positions, and reading it back should resolve the same method twice. I still want a round trip to confirm that. What does differ is the flag's value: write already passes the field to the stream, so event sets now known to be unicast carry true where they carried false. No field is added or moved.

Old streams need a thought. An event set built from a unicast descriptor and saved earlier holds false in its flag, because nothing had ever copied the descriptor's answer. When it is read back, isUnicast still says false until the component's data is built again or setUnicast is called. I do not try to guess better from a method name at that point; the stored flag is the only statement the stream makes, and overruling it would be surprising.

The harder case is a component that offers both styles for one event name. Suppose addCommandListener and removeCommandListener are registered first and setCommandListener comes last. Today the last call overwrites the remove method, leaving a mismatched pair of addCommandListener and setCommandListener. With the new lines a set method is ignored once an add or remove method is known, so the proper pair survives and unicast is left as it was.

The reverse order needs more care. If setCommandListener comes first, it now fills both fields, marks the set unicast, fixes the listener type and creates the property. When addCommandListener follows, merely replacing the add method would leave a property built on the set method and a listener type that might not match. So the new code forgets everything derived from the set method before it records the real one. The code that follows then takes the listener type from the new method and builds a fresh property. Any events already loaded are cleared too, since they belong to the old listener type.

One consequence is deliberate. If a component has a set method and a remove method but no add method, the event set ends up incomplete in either order. It is incomplete today as well, because both methods land in the remove field. I prefer one rule that does not depend on order over a special mixture of set and remove for a shape that is unlikely to occur. Two overloads of the same set method are also settled simply: the first one wins, which agrees with the listener type being taken from the first registration.

For the flag itself, isUnicast returns the field and setUnicast assigns it. The descriptor constructor copies ed.isUnicast(), which is the standard JavaBeans source for this fact. An add method registered from source that can throw TooManyListenersException is unicast by the same convention, but I leave that out: I would have to rely on how the source model exposes thrown types, which I have not checked. Such a set keeps false unless someone calls setUnicast(true).

Callers will notice a few things. getAddListenerMethod stops being null for set-registered event sets, and isUnicast can now return true. A caller that invoked setUnicast without effect will now see its value stick and reach the stream. Ordinary add and remove registration behaves as before, because the set branch and the discard step only matter when a set method is involved. JbComponent probably needs no change, since it works through these same methods, but I would check how it uses the add method.

A test should register setCommandListener alone and expect both accessors to return it, hasAddAndRemoveMethods to be true and isUnicast to be true. It should then run the three methods in both orders and expect the add and remove pair, a false unicast flag, and a listener type and property that match the add method. A descriptor with unicast switched on should yield true, and setUnicast should be visible through isUnicast and survive being written and read. A plain pair such as addActionListener and removeActionListener should stay multicast.

@@ -2,7 +2,8 @@
  * Models one event set of a component: its listener interface, its add and remove listener
  * methods, the matching adapter class if any, and the events derived from the listener's methods.
  * Instances come from a persisted stream, from a JavaBeans EventSetDescriptor, or from a name,
- * with listener methods registered later through registerListenerMethod. The events list and the
+ * with listener methods registered later through registerListenerMethod. A set method taking the
+ * listener stands for both add and remove and makes the event set unicast. The events list and the
  * name map are filled lazily by loadListeners on the first query. write emits the fields in the
  * order the stream constructor reads them.
  */
@@ -36,6 +37,10 @@
   JotClass listenerType;
   JotMethod removeListenerMethod;
   JotMethod addListenerMethod;
+  /**
+   * True when only one listener can be registered at a time. Taken from the stream or the
+   * descriptor, turned on by a registered set method, and overridden by setUnicast.
+   */
   boolean unicast;
   /**
    * Adapter style already chosen for this event set. -1 means unknown, and JbEventAdapter then
@@ -228,14 +233,18 @@
     return (CmtEvent[]) events.toArray(e);
   }
 
+  /**
+   * Replaces the value found so far; the new value is also the one that write stores.
+   */
   public void setUnicast(boolean unicast) {
-  }
-
-  /**
-   * Always false; the unicast field is only read from and written to the stream.
+    this.unicast = unicast;
+  }
+
+  /**
+   * Whether only one listener can be registered at a time.
    */
   public boolean isUnicast() {
-    return false;
+    return unicast;
   }
 
   boolean hasAddAndRemoveMethods() {
@@ -243,15 +252,30 @@
   }
 
   /**
-   * Records m as the add method when its name starts with add, otherwise as the remove method. The
-   * first registration sets the listener type from m's single parameter, and the first add method
-   * creates the backing property. Once both methods are known, the adapter class is looked up.
+   * Records m as the add method when its name starts with add, as both the add and the remove
+   * method when it starts with set, otherwise as the remove method. Real add and remove methods
+   * win over a set method, whichever is registered first. The first registration sets the listener
+   * type from m's single parameter, and the first add method creates the backing property. Once
+   * both methods are known, the adapter class is looked up.
    */
   void registerListenerMethod(JotMethod m) {
-    if (m.getName().startsWith(ADD_PREFIX))
+    String methodName = m.getName();
+    if (methodName.startsWith(SET_PREFIX)) {
+      if ((addListenerMethod != null) || (removeListenerMethod != null))
+        return;
+      // Passing a listener installs it and passing null removes it, so one method does both jobs.
       addListenerMethod = m;
-    else
       removeListenerMethod = m;
+      unicast = true;
+    }
+    else {
+      if (isRegisteredBySetMethod())
+        discardSetMethod();
+      if (methodName.startsWith(ADD_PREFIX))
+        addListenerMethod = m;
+      else
+        removeListenerMethod = m;
+    }
     if (listenerClass == null)
       setListenerType(m.getParameters() [0].getType().getJotClass());
     if ((property == null) && (addListenerMethod != null)) {
@@ -261,6 +285,29 @@
     if ( ( (addListenerMethod != null)) &&
         (removeListenerMethod != null))
       findAdapterClass();
+  }
+
+  /**
+   * True while a set method, such as setCommandListener, stands in for the add method.
+   */
+  private boolean isRegisteredBySetMethod() {
+    return (addListenerMethod != null) &&
+        addListenerMethod.getName().startsWith(SET_PREFIX);
+  }
+
+  /**
+   * Forgets the set method and all that was derived from it, so that the next registration starts
+   * afresh with its own listener type and property.
+   */
+  private void discardSetMethod() {
+    addListenerMethod = null;
+    removeListenerMethod = null;
+    unicast = false;
+    property = null;
+    adapterClass = null;
+    events = null;
+    eventsByName = null;
+    setListenerType(null);
   }
 
   public JotMethod getRemoveListenerMethod() {
@@ -311,6 +358,10 @@
     adapterClass = super.component.components.getPackages().getClass(name, 1);
   }
 
+  /**
+   * An event set registered through a set method writes that method's name in both the add and the
+   * remove position.
+   */
   void write(PrintStream ps) throws IOException {
     super.write(ps);
     writeUnquoted(ps, this.listenerClass.getName());
@@ -349,6 +400,7 @@
     super(c, ed);
     super.component = c;
     super.name = ed.getName();
+    unicast = ed.isUnicast();
     listenerType = c.components.getPackages().getClass(ed.getListenerType().getName(),
                                                   1);
     listenerClass = listenerType;
